The start screen mixes up its entry steps. When the permission screen is due, a pending project invitation starts sign-up at once instead of waiting, so two screens compete and the invitation runs even if the user then cancels permissions. When the activity is recreated, for example after a rotation, it launches the permission screen again, reopens the sign-type screen for the same domain and restarts an invitation it has already started.

Invitations, including copied invite codes, should wait until the permission screen completes, be dropped from this screen's flow on cancel, and no entry step should repeat after recreation. New invitations must still work.

The start screen has three entry steps that can each open another screen: the permission check, the domain extra and the pending invitation. In onCreate they run one after another, with initLanguageSetting between the second and the third. The code reads as a sequence, but launching the permission screen does not block, so the sequence is only apparent.

checkPermissionAndRoute half knows this. When isPermissionShow is true it launches PermissionActivity and leaves the domain to onPermissionResult. The invitation gets no such treatment: handleInvitation looks only at whether the key is non-empty and calls OnSignUp straight away, while the permission screen is still coming up. If the user then cancels, onPermissionResult finishes this screen, yet sign-up has already been asked for.

The second problem is recreation. onCreate receives savedInstanceState, but the entry steps ignore it. A recreated activity gets the same intent back, so the domain extra is still there and checkPermissionAndRoute opens SelectSignTypeActivity again. The invitation key lives in TemporaryDataHolder, which probably outlives the activity within one process, so handleInvitation starts again too. And if the permission screen is on top at that moment, a second one is launched over it.

I take an example with the permission screen due, a domain extra of "sample" and an invitation key of "K1". Under the present lines, onCreate launches PermissionActivity and then calls OnSignUp immediately; the domain is opened only after a result that is not cancelled. Under the new lines, onCreate launches PermissionActivity, sets isPermissionScreenOpen, and handleInvitation returns without starting anything. A good result then opens "sample" and afterwards starts "K1". A cancelled result finishes the screen and starts neither.

That order, domain first and invitation second, is the one onCreate already follows when no permission screen is due. I keep it, and I keep both steps when both are present. Choosing a single winner would be a product decision that nothing here settles, so the permission path simply ends up matching the direct path.

To survive recreation I need three facts: whether the permission screen is open, whether the domain has been routed, and which invitation key has been started. One "entry finished" flag looks simpler, but it is wrong in two cases. A restored screen may still find the permission screen due, and it may find a different invitation key waiting. Separate facts let each step decide for itself.

The invitation needs the key rather than a boolean. Suppose "K1" has been started and the activity is recreated. If the holder still has "K1", startUnhandledInvitation sees equal values and does nothing. If it now has "K2", the values differ and handleInvitation starts it. A boolean would swallow "K2". On a fresh start the stored key is null, so any non-empty key goes through, and an empty one is stopped by the existing isEmpty check.

onNewIntent must stay more generous than onCreate. An intent with IS_INVITE_PROCESS is an explicit request, so it keeps calling handleInvitation directly and may start the same key twice. There is one awkward corner: such a request can arrive while the permission screen is open, for a key that was started earlier. handleInvitation therefore clears startedInvitationKey when it has to wait, so the later comparison cannot mistake the new request for an old one.

The clipboard path in onWindowFocusChanged calls OnSignUp itself after storing the copied code. If it kept doing that, it would bypass both the waiting rule and the record of what has been started, and a recreation would start the copied code again. Calling handleInvitation there solves both. The code is already in the holder by then, so when no permission screen is open the outcome is the same sign-up call as today.

For the permission screen I rely on the activity result registry. It saves its pending launches and hands a result to the callback registered again by the recreated activity, once that activity is started. So a restored screen with isPermissionScreenOpen set only has to wait, and checkPermissionAndRoute can return early. I set the flag after launch returns, so a launch that throws does not leave the screen waiting for a result that never comes. onPermissionResult clears it first, before anything else looks at it.

The domain block exists in three copies, and each would need the same bookkeeping, so I gather it into routeDomain. The once-only check stays with the two callers that belong to entry routing. onActivityResult for loginRequestCode opens the domain every time today, and a login result is a separate event, so it calls routeDomain without that check and keeps its behaviour, including finishing on RESULT_CANCELED.

The state is restored just before checkPermissionAndRoute, since that is the first step to read it. I leave showLogoutDialog alone: a plain dialog does not survive recreation, so showing it again is arguably what the user needs. Nothing changes for callers either. WebSignBehavior builds an ordinary intent for this activity, and a new instance has no saved state, so it starts with all three facts unset. The injector only assigns clipboardManager, which is not affected.

One limit is worth stating. The key is recorded when sign-up is requested, not when a sign-up screen appears. If OnSignUp first has to wait for an answer, a recreation in between depends on that answer still reaching the new activity. The view model probably carries it across a rotation, but that should be checked by hand on a device.

Tests should pin the order and the once-only rule. With the permission screen due and a key set, only PermissionActivity may start; an accepted result then starts the domain screen and the sign-up request, and a cancelled one finishes with neither. Recreating during the permission screen must not launch a second one, and its result must still route. Recreating after routing "sample" and "K1" must start nothing, while replacing the key with "K2" before recreation must start sign-up once. Finally, an invite intent repeating "K1" on a live screen must still start it.

@@ -73,6 +73,29 @@
 	 */
 	public final int loginRequestCode = 1000;
 
+	/**
+	 * Saved-state keys for the three entry routing fields below.
+	 */
+	private static final String STATE_PERMISSION_SCREEN_OPEN = "STATE_PERMISSION_SCREEN_OPEN";
+	private static final String STATE_DOMAIN_ROUTED = "STATE_DOMAIN_ROUTED";
+	private static final String STATE_STARTED_INVITATION_KEY = "STATE_STARTED_INVITATION_KEY";
+
+	/**
+	 * True from the launch of the permission screen until its result arrives. Invitations wait
+	 * while it is set.
+	 */
+	private boolean isPermissionScreenOpen = false;
+	/**
+	 * Set once the domain extra has opened SelectSignTypeActivity. The extra stays in the intent,
+	 * so a recreated activity would otherwise open it again.
+	 */
+	private boolean isDomainRouted = false;
+	/**
+	 * The invitation key sign-up was last started for, or null. A key rather than a flag, so that a
+	 * different invitation is still started after the activity is recreated.
+	 */
+	private String startedInvitationKey;
+
 	public FuncDeployViewModel funcDeployViewModel;
 
 	@Inject
@@ -156,29 +179,60 @@
 	}
 
 	/**
-	 * When the permission screen is due, routing waits for onPermissionResult. Otherwise, a
-	 * non-empty domain extra opens SelectSignTypeActivity immediately.
+	 * A permission screen that is still open is not launched again, as its result reaches the
+	 * recreated activity too. When the screen is due, routing waits for onPermissionResult.
+	 * Otherwise the domain extra is routed immediately, unless that has been done before.
 	 */
 	public final void checkPermissionAndRoute() throws Exception {
+		if (isPermissionScreenOpen) return;
+
 		if (BizPref.Config.INSTANCE.isPermissionShow(this)){
 			permissionLauncher.launch(
 				new Intent(this, PermissionActivity.class)
 			);
-		} else {
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("domain"))) {
-				Intent intent = new Intent(this, SelectSignTypeActivity.class);
-				intent.putExtra("domain", getIntent().getStringExtra("domain"));
-				startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * A pending invitation key starts sign-up at once.
+			isPermissionScreenOpen = true;
+		} else if (!isDomainRouted) {
+			routeDomain();
+		}
+	}
+
+	/**
+	 * A non-empty domain extra opens SelectSignTypeActivity; without one nothing happens.
+	 */
+	private void routeDomain() {
+		String domain = getIntent().getStringExtra("domain");
+		if (TextUtils.isEmpty(domain)) return;
+
+		isDomainRouted = true;
+		Intent intent = new Intent(this, SelectSignTypeActivity.class);
+		intent.putExtra("domain", domain);
+		startActivity(intent);
+	}
+
+	/**
+	 * A pending invitation key starts sign-up at once, even if it was started before. While the
+	 * permission screen is open the key is left for onPermissionResult; forgetting the started key
+	 * makes sure that a repeated invitation is not skipped there.
 	 */
 	public final void handleInvitation() {
-		if (!TextUtils.isEmpty(TemporaryDataHolder.INSTANCE.getInvitationKeyOfProject())) {
+		if (isPermissionScreenOpen) {
+			startedInvitationKey = null;
+			return;
+		}
+
+		String invitationKey = TemporaryDataHolder.INSTANCE.getInvitationKeyOfProject();
+		if (!TextUtils.isEmpty(invitationKey)) {
+			startedInvitationKey = invitationKey;
 			OnSignUp(binding.getRoot());
+		}
+	}
+
+	/**
+	 * Like handleInvitation, but leaves out a key that sign-up was already started for.
+	 */
+	private void startUnhandledInvitation() {
+		if (!TextUtils.equals(TemporaryDataHolder.INSTANCE.getInvitationKeyOfProject(), startedInvitationKey)) {
+			handleInvitation();
 		}
 	}
 
@@ -223,17 +277,15 @@
 
 	/**
 	 * Cancelling the permission screen closes this screen. Any other result applies the same
-	 * domain routing as checkPermissionAndRoute.
+	 * domain routing as checkPermissionAndRoute and then starts an invitation that was waiting.
 	 */
 	public final void onPermissionResult(ActivityResult result) {
+		isPermissionScreenOpen = false;
 		if (result.getResultCode() == RESULT_CANCELED) {
 			finish();
 		} else {
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("domain"))) {
-				Intent intent = new Intent(this, SelectSignTypeActivity.class);
-				intent.putExtra("domain", getIntent().getStringExtra("domain"));
-				startActivity(intent);
-			}
+			if (!isDomainRouted) routeDomain();
+			startUnhandledInvitation();
 		}
 	}
 
@@ -274,16 +326,39 @@
 
 
 			showLogoutDialog();
+			restoreEntryState(savedInstanceState);
 			checkPermissionAndRoute();
 			initLanguageSetting();
 
-			handleInvitation();
+			startUnhandledInvitation();
 
 			getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
 		} catch (Exception e) {
 			ErrorUtils.SendException(e);
 		}
+	}
+
+	/**
+	 * Keeps the entry routing progress, so that a recreated activity does not repeat it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_SCREEN_OPEN, isPermissionScreenOpen);
+		outState.putBoolean(STATE_DOMAIN_ROUTED, isDomainRouted);
+		outState.putString(STATE_STARTED_INVITATION_KEY, startedInvitationKey);
+	}
+
+	/**
+	 * A first start has no saved state and leaves the fields at their initial values.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		isPermissionScreenOpen = savedInstanceState.getBoolean(STATE_PERMISSION_SCREEN_OPEN, false);
+		isDomainRouted = savedInstanceState.getBoolean(STATE_DOMAIN_ROUTED, false);
+		startedInvitationKey = savedInstanceState.getString(STATE_STARTED_INVITATION_KEY);
 	}
 
 	/**
@@ -301,7 +376,8 @@
 	}
 
 	/**
-	 * Handles only loginRequestCode, with the same cancel-or-route rule as onPermissionResult.
+	 * Handles only loginRequestCode. Cancelling closes this screen; any other result routes the
+	 * domain extra, even if it has been routed before.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,11 +386,7 @@
 			if (resultCode == RESULT_CANCELED) {
 				finish();
 			} else {
-				if(!TextUtils.isEmpty(getIntent().getStringExtra("domain"))) {
-					Intent intent = new Intent(this, SelectSignTypeActivity.class);
-					intent.putExtra("domain", getIntent().getStringExtra("domain"));
-					startActivity(intent);
-				}
+				routeDomain();
 			}
 		}
 	}
@@ -359,8 +431,9 @@
 	 * Reads the clipboard only after focus is gained, because from Android 10 only the focused app
 	 * may read it. It is skipped when an invitation is already pending. Plain text that differs
 	 * from the last saved key, is non-empty, passes isInviteCode and runs on cloud is saved, set
-	 * as the pending invitation and starts sign-up. Saving the key stops the same text being
-	 * handled again on the next focus change.
+	 * as the pending invitation and passed to handleInvitation, which starts sign-up or waits for
+	 * the permission screen. Saving the key stops the same text being handled again on the next
+	 * focus change.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -382,7 +455,7 @@
 					if (!clipboardText.equals(savedText) && !TextUtils.isEmpty(clipboardText) && ServiceUtil.INSTANCE.isInviteCode(clipboardText) && Conf.isCloud()) {
 						BizPref.Tutorial.INSTANCE.putClipboardInviteKey(this, clipboardText);
 						temporaryDataHolder.setInvitationKeyOfProject(clipboardText);
-						OnSignUp(binding.getRoot());
+						handleInvitation();
 					}
 				}
 
